When a streamer ad response comes back, the view's stored response bean is overwritten before the ad is checked. A rejected ad therefore leaves the view holding a bean that does not match its shown ad, and the image load callbacks read that bean. An accepted ad with no image URL is also half applied: its data replaces the old ad, the click flag is reset and the close button and icon change, yet failure is reported. Only a fully usable ad should replace the streamer's state. Any other response should report failure once and leave the earlier ad untouched.

Today onSuccess parses the body straight into streamerView.mTmResponse. Only after that does it check whether the bean, its data and isSdkType are all present. The comment above that assignment already says the problem: rejected data still overwrites the earlier bean that the load callbacks test. The view's own data field is only replaced inside the accepted branch. So after a rejected response, mTmResponse describes the new, rejected ad while data still describes the ad on screen. The two fields that belong together are out of step.

The second weakness is in the accepted branch itself. The empty image URL check comes after data has been committed, the activity URL has been extended with the user id, and is_clicked has been reset to false. When the URL is empty, the else branch reports onFailedToReceiveAd. The comment there admits that the close button and icon updates below still run. The listener is told no ad arrived, but the view has swapped in the new data, dropped the click state of the previous ad, and may have flipped the close button and ad icon. The image shown is still the old one, because the empty URL path never touches the gif or image view and never calls the streamer's setVisibility.

Both problems share one cause. Deciding whether an ad is usable is spread over two places, and state is written before the decision is complete. The fix I want is to make one decision up front and commit nothing until it passes. The body is parsed into a local FoxResponseBean. A single private check, isUsableAd, requires a non-null bean, non-null data, isSdkType, and a non-empty image URL. Only when that passes are mTmResponse and data assigned, the user id appended, is_clicked reset, and the image, close button and icon updated.

I considered a smaller option: just move the mTmResponse assignment below the isSdkType check and leave the image URL check where it is. That fixes the first mismatch but keeps the half-applied ad with no image. The code already treats an empty image URL as a failure to receive the ad, so it belongs with the other rejection reasons. I also considered keeping the old bean in a local variable and restoring it on rejection. That swaps state twice for no gain, and it would briefly expose the rejected bean to anything reading the view.

Once isUsableAd guarantees an image URL, the TextUtils.isEmpty test around the image display can never be false in that branch, so its else becomes dead code. I move the display into a private showImage(String imageUrl). It makes the streamer visible and keeps the existing case-sensitive ".gif" suffix test, hiding the unused view exactly as now. The accepted branch then just calls showImage with the data's image URL. The visibility comment changes too: the streamer is now always made visible for an accepted ad, because an accepted ad always has an image URL.

The failure reporting is the same three-line listener check in five places. With the empty-image case now a rejection, the remaining sites are the unusable ad branch, the empty body branch, the catch block and onError. They all go through one private notifyFailedToReceiveAd. This keeps every rejection on the same path, so each response reports failure once. Before, the empty-image path reported once too, but from the middle of the accepted branch. The listener call and its null check are the same as before.

The order of effects for a usable ad does not change. mTmResponse is now set alongside data rather than before the check, and both are in place before showImage starts any load. So the load callbacks, which probably fire asynchronously after setGifUrl or setImageUrl, still find the new bean in mTmResponse. The user id is appended to the activity URL with the same "?" and "&" rule. The close button and icon blocks are untouched and still decide visibility from isVisibleOfCloseButton and isVisibleOfIcon.

Take a first example. A body whose data passes isSdkType has an empty image URL and activity URL "page". The view already shows an earlier gif ad, and its user id is "u7". Today mTmResponse and data both become the new bean and its data. The new data's activity URL becomes "page?userId=u7", is_clicked becomes false, the close button and icon follow the new flags, and onFailedToReceiveAd fires. With the new lines, isUsableAd returns false and onFailedToReceiveAd fires once. mTmResponse, data, is_clicked, the close button and the icon all stay as they were for the gif ad.

A second example: the earlier ad is "a.png", and the next body parses to data whose isSdkType is false. Today mTmResponse becomes the rejected bean while data stays on the png ad, and failure is reported. If the png's load callback has not fired yet, it reads mTmResponse and reports against the wrong bean. With the new lines, neither field changes and failure is reported.

Some edge cases. A body that fails to parse, or one for which GsonToBean returns null, never reaches any assignment now. It reports failure through the catch block or through isUsableAd. Previously a null result would have overwritten mTmResponse with null. An exception thrown after acceptance, for example inside setGifUrl, still reports failure as before. It does not undo what was already committed, and I say so in the catch comment rather than adding rollback the code never had. The image URL check keeps using TextUtils.isEmpty, as before, so a URL of only whitespace still counts as present. For an accepted ad the activity URL is extended exactly as before. For a rejected ad it is no longer extended at all, which only matters for data the view never keeps.

Comments that become false must change. The header comment said the parsed bean is stored on the view and that empty image URLs report failure alongside rejected data. It now has to say the bean replaces the view's ad only when usable, and that rejections leave the earlier mTmResponse and data in place. The comment on the mTmResponse assignment is replaced by one explaining the local bean. The "is_clicked is reset only when the data is accepted" comment stays true, since accepted now means usable.

Visible to callers: mFoxListener hears onFailedToReceiveAd in the same cases as before, once per response. The view's public fields change only for usable ads. A response with an sdk-type ad but no image no longer replaces data, resets is_clicked, or changes the close button and icon. No field, method or signature that other code might use is renamed or removed. The new helpers are private to this callback.

A test should pin down these cases. Start from a view already holding a bean, data and is_clicked true. Then a response with an empty image URL, one failing isSdkType, and one unparsable body should each leave all three fields and the close and icon visibility unchanged, and report failure exactly once. A usable ".gif" response should set both fields to the new bean, reset is_clicked, show the gif view and hide the image view. A ".GIF" or ".png" URL should take the image view path.

@@ -1,11 +1,13 @@
 /*
  * Handles an ad request response for a FoxStreamerView. A non-empty body is parsed into a
- * FoxResponseBean and stored on the view. When its data passes isSdkType, the data is kept, the
- * user id is appended to the activity URL, is_clicked is reset, the view is made visible, and the
- * image URL goes to either the gif view or the image view. The close button and ad icon then
- * follow the data's flags. Empty bodies, rejected data, empty image URLs, exceptions and network
- * errors each report onFailedToReceiveAd when mFoxListener is set. The image load callbacks later
- * read mTmResponse to report the ad.
+ * FoxResponseBean, which replaces the view's ad only when it is usable: its data passes isSdkType
+ * and carries a non-empty image URL. A usable ad is stored in mTmResponse and data, the user id is
+ * appended to the activity URL, is_clicked is reset, the view is made visible, and the image URL
+ * goes to either the gif view or the image view. The close button and ad icon then follow the
+ * data's flags. Empty bodies, unusable ads, exceptions and network errors each report
+ * onFailedToReceiveAd once when mFoxListener is set; empty bodies, unusable ads and parse failures
+ * leave the earlier mTmResponse and data in place. The image load callbacks later read
+ * mTmResponse to report the ad.
  */
 package ad.view.callback;
 
@@ -38,12 +40,13 @@
         try{
             if (response != null && response.body() != null && !FoxBaseCommonUtils.isEmpty(response.body())){
                 FoxBaseLogger.jLog().d("FoxStreamerView——>loadAdRequest——>onSuccess:" + response.body());
-                // mTmResponse is replaced before its data is checked, so rejected data still
-                // overwrites the earlier bean that the load callbacks test.
-                streamerView.mTmResponse = FoxGsonUtil.GsonToBean(response.body(), FoxResponseBean.class);
+                // The body is parsed into a local bean first, so an unusable ad never overwrites
+                // the mTmResponse and data that the load callbacks of the earlier ad read.
+                FoxResponseBean bean = FoxGsonUtil.GsonToBean(response.body(), FoxResponseBean.class);
                 // 判断广告数据
-                if(streamerView.mTmResponse != null && streamerView.mTmResponse.getData() != null && streamerView.mTmResponse.getData().isSdkType()) {
-                    streamerView.data = streamerView.mTmResponse.getData();
+                if(isUsableAd(bean)) {
+                    streamerView.mTmResponse = bean;
+                    streamerView.data = bean.getData();
 
                     // Example: page?a=1 with user id u7 becomes page?a=1&userId=u7, and page
                     // becomes page?userId=u7. The id is not encoded, and an empty URL or id leaves
@@ -61,34 +64,9 @@
                     streamerView.is_clicked = false;
 
                     // 下载图片显示
-                    if (!TextUtils.isEmpty(streamerView.data.getImageUrl())){
-                        // The streamer is made visible before its image loads, and only when there
-                        // is an image URL; otherwise its visibility is left as it was.
-                        streamerView.setVisibility(View.VISIBLE);
-                        // Case-sensitive suffix test: a.gif uses the gif view, a.GIF or a.png uses
-                        // the image view, and the unused view is hidden.
-                        if (streamerView.data.getImageUrl().endsWith(".gif")) {
-                            if (streamerView.mImageView != null)
-                                streamerView.mImageView.setVisibility(View.GONE);
-                            if(streamerView.mGifView != null){
-                                streamerView.mGifView.setVisibility(View.VISIBLE);
-                                streamerView.mGifView.setGifUrl(FoxStringUtil.appandUrl(streamerView.data.getImageUrl()));
-                            }
-                        } else {
-                            if(streamerView.mGifView != null)
-                                streamerView.mGifView.setVisibility(View.GONE);
-                            if(streamerView.mImageView != null){
-                                streamerView.mImageView.setVisibility(View.VISIBLE);
-                                streamerView.mImageView.setImageUrl(FoxStringUtil.appandUrl(streamerView.data.getImageUrl()),R.drawable.default_image_background);
-                            }
-                        }
-                    }else {
-                        // Failure is reported here, but the close button and icon updates below
-                        // still run.
-                        if (streamerView.mFoxListener != null) {
-                            streamerView.mFoxListener.onFailedToReceiveAd();
-                        }
-                    }
+                    // isUsableAd has already required an image URL, so an accepted ad always makes
+                    // the streamer visible and requests its image.
+                    showImage(streamerView.data.getImageUrl());
 
                     // 广告关闭按钮
                     if (streamerView.mCloseView != null){
@@ -111,21 +89,17 @@
                         }
                     }
                 }else {
-                    if (streamerView.mFoxListener != null) {
-                        streamerView.mFoxListener.onFailedToReceiveAd();
-                    }
+                    // Unusable ad: the earlier mTmResponse, data and is_clicked stay as they were.
+                    notifyFailedToReceiveAd();
                 }
             }else {
-                if (streamerView.mFoxListener != null) {
-                    streamerView.mFoxListener.onFailedToReceiveAd();
-                }
+                notifyFailedToReceiveAd();
             }
         }catch (Exception e){
             // An exception anywhere above, including a parse failure, is reported as a failure to
-            // receive the ad.
-            if (streamerView.mFoxListener != null) {
-                streamerView.mFoxListener.onFailedToReceiveAd();
-            }
+            // receive the ad. A parse failure leaves the earlier ad in place; an exception after
+            // the ad was accepted does not undo what was already applied.
+            notifyFailedToReceiveAd();
         }
     }
 
@@ -135,6 +109,44 @@
         // response) and the failure is reported.
         super.onError(response);
         FoxBaseLogger.jLog().d("FoxStreamerView——>loadAdRequest——>onError:" + (response!=null ? response.getException() : ""));
+        notifyFailedToReceiveAd();
+    }
+
+    /**
+     * An ad is usable only when its data passes isSdkType and carries an image URL to show.
+     */
+    private boolean isUsableAd(FoxResponseBean bean) {
+        return bean != null
+                && bean.getData() != null
+                && bean.getData().isSdkType()
+                && !TextUtils.isEmpty(bean.getData().getImageUrl());
+    }
+
+    /**
+     * Makes the streamer visible before its image loads and sends imageUrl to the gif view or
+     * the image view. Case-sensitive suffix test: a.gif uses the gif view, a.GIF or a.png uses
+     * the image view, and the unused view is hidden.
+     */
+    private void showImage(String imageUrl) {
+        streamerView.setVisibility(View.VISIBLE);
+        if (imageUrl.endsWith(".gif")) {
+            if (streamerView.mImageView != null)
+                streamerView.mImageView.setVisibility(View.GONE);
+            if(streamerView.mGifView != null){
+                streamerView.mGifView.setVisibility(View.VISIBLE);
+                streamerView.mGifView.setGifUrl(FoxStringUtil.appandUrl(imageUrl));
+            }
+        } else {
+            if(streamerView.mGifView != null)
+                streamerView.mGifView.setVisibility(View.GONE);
+            if(streamerView.mImageView != null){
+                streamerView.mImageView.setVisibility(View.VISIBLE);
+                streamerView.mImageView.setImageUrl(FoxStringUtil.appandUrl(imageUrl),R.drawable.default_image_background);
+            }
+        }
+    }
+
+    private void notifyFailedToReceiveAd() {
         if (streamerView.mFoxListener != null) {
             streamerView.mFoxListener.onFailedToReceiveAd();
         }
